The clone wizard tests repeat the same multi-step idioms in several places. Registering a file's length with the media player shadow is spelled out in full four times. Naming a voice in the rename dialog is written once inside the audio-picking helper and again in the recorder test. Building a screen from the last intent started for it appears three times. When one of these steps has to change, every copy has to be found and changed the same way. Each step should be written once, so the tests read as the user actions they drive. Behaviour and checks must stay exactly the same.

Four places register a file's length with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0))`: the picked video in the first test, the picked voice inside `pickAudio`, the recorded file in the second test, and the voice URL of the modelled voice in the third test. Each call wraps the path in a data source and builds a media info whose second argument is always 0. The only things that change are the path and the length in milliseconds. The long form hides those two values among type names, and I want a reader to see at a glance which file is given which length.

The naming dialog is driven by four lines that appear twice: cast the latest dialog to `RenameDialog`, set `nameInput`, click `tv_confirm`, and idle the main looper so the page takes the name. One copy sits at the end of `pickAudio` and the other in `audioUnderTwoMinutesIsRefusedAndARecordingTakesItsPlace`, after the recording is submitted. The two copies differ only in the name typed, "我的声音" and "我的录音".

Screens launched by the app are opened with `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`. This happens for `RecordActivity`, `ModeledAudioActivity` and the second `GenerateHumanActivity`. The class name appears twice on each line, and it is easy to pass mismatched classes to `buildActivity` and `started`.

I plan three small private helpers. `registerLength(String path, int millis)` stays static, since it only calls the shadow. `nameVoice(String name)` also stays static; it reads the latest dialog itself, as both copies already do. `open(Class<T> type)` has to be an instance method with `T extends Activity`, because `started` reads the `app` field and is not static. It returns `Robolectric.buildActivity(type, started(type)).setup().get()`, so the generic type ties the built screen to the class looked up. The `Activity` import is already there for `pick`. I place all three right after `pickAudio`, which keeps them next to the other wizard-step helpers.

I considered going further and folding `pick` into one "pick and name" helper. I decided against it. `pickAudio` has to register the length before tapping upload, and the recorder test names a file that was never picked. One combined helper would need flags to cover both, and would then read worse than the two separate calls.

I also considered merging the two polling loops, the one in `generate` and the one for the progress screen. They run in opposite orders: `generate` settles and then advances 10 s, while the progress loop advances 60 s and then settles. Merging them would change when polls fire, which goes beyond a refactor, so I leave both loops alone. The copied sample video is repeated too, but it is a single line each time and it does not touch this wizard's steps.

Order is what needs care. In the recorder test, the 125 s length must still be registered before the dialog is confirmed, because the wizard measures the file when the name is accepted. The new lines keep `registerLength(r.audioFile.getPath(), 125000)` right before `nameVoice("我的录音")`, with the explanatory comment above them. In `pickAudio` the registration still comes before the upload tap and the pick, and naming still comes last, preceded by its existing comment.

Here are two examples. Take `pickAudio(a, wav, 130)`. Today it calls `addMediaInfo` on the wav's path with `MediaInfo(130000, 0)`, then sets the name "我的声音" and idles. With the new lines it calls `registerLength(wav.getPath(), 130000)`, and `nameVoice("我的声音")` does the same four steps. The shadow receives an identical registration and the dialog identical input. In the third test, the voice URL gets `MediaInfo(1000, 0)` today and `registerLength(url, 1000)` afterwards, which builds the same object.

The draft screen's comment says `started()` takes the last generate screen launched. Once that line calls `open`, the comment has to say that `open()` builds the last generate screen launched. That stays accurate, because `open` delegates to `started` and so still drains the started intents and keeps the last match.

No assertion is removed or loosened. `assertNotNull(found)` inside `started` still guards all three screens, and every `assertEquals` on names, paths and positions stays as it is. The helpers are private, so nothing outside this test class depends on them. Running the three tests unchanged is the check that the refactor kept their behaviour.

@@ -121,15 +121,30 @@
     private static void pickAudio(UploadCloneActivity a, File wav, int seconds) throws Exception {
         // The duration registered here, in milliseconds, is the length the wizard sees, whatever
         // the file holds: the second test passes a 1 s file as 119 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        registerLength(wav.getPath(), seconds * 1000);
         page(a, UploadAudioFragment.class).uploadText.performClick();
         pick(a, wav);
         // Picking opens the naming dialog; its confirm button sets the voice name shown on the
         // page.
+        nameVoice("我的声音");
+    }
+
+    /** Registers the length, in milliseconds, that the shadowed media player reports for the path. */
+    private static void registerLength(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Types the name into the naming dialog shown last, confirms it and lets the page take it. */
+    private static void nameVoice(String name) {
         RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
-        rename.nameInput.setText("我的声音");
+        rename.nameInput.setText(name);
         rename.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds and sets up the last screen of the given class started so far. */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     @Test
@@ -149,7 +164,7 @@
         // camera.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         pick(a, video);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerLength(video.getPath(), 5000);
         UploadVideoFragment videoPage = page(a, UploadVideoFragment.class);
         // The preview is started so that leaving the page has a playback to stop.
         videoPage.playButton.performClick();
@@ -247,8 +262,8 @@
         // the clone reopened with a text but no speech yet makes the speech when generating
         GenerateHumanActivity.start(app, next.getLongExtra("vid", -1), next.getStringExtra("vcid"), next.getLongExtra("aid", -1),
                 next.getStringExtra("aname"), next.getStringExtra("aurl"), null, null, "你好", null);
-        // started() takes the last generate screen launched, the one start() just opened.
-        GenerateHumanActivity draft = Robolectric.buildActivity(GenerateHumanActivity.class, started(GenerateHumanActivity.class)).setup().get();
+        // open() builds the last generate screen launched, the one start() just opened.
+        GenerateHumanActivity draft = open(GenerateHumanActivity.class);
         // its generate button has the same view id as the one tapped last: a tap within 0.8 s of it is ignored
         StringUtils.isFastClick(0, 0);
         assertTrue(generate(draft).isShowing());
@@ -296,17 +311,14 @@
         // "录制音频" leads to the recorder; the recording comes back to the wizard under its name
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         refusal.findViewById(R.id.tv_sure).performClick();
-        RecordActivity r = Robolectric.buildActivity(RecordActivity.class, started(RecordActivity.class)).setup().get();
+        RecordActivity r = open(RecordActivity.class);
         r.recordButton.performClick();
         r.submitButton.performClick();
         assertTrue(AppTestRunner.settle(() -> ShadowDialog.getLatestDialog() instanceof RenameDialog));
         // 125 s is registered for the recorded file before it is named, so the wizard reads it as
         // long enough.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(r.audioFile.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
-        rename.nameInput.setText("我的录音");
-        rename.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        registerLength(r.audioFile.getPath(), 125000);
+        nameVoice("我的录音");
         assertEquals(r.audioFile.getPath(), page(a, UploadAudioFragment.class).audioPath);
         assertEquals("我的录音", page(a, UploadAudioFragment.class).voiceNameText.getText().toString());
     }
@@ -327,7 +339,7 @@
 
         // "my audios" lists the modelled voice; choosing it takes it as the clone's voice
         audio.managerText.performClick();
-        ModeledAudioActivity m = Robolectric.buildActivity(ModeledAudioActivity.class, started(ModeledAudioActivity.class)).setup().get();
+        ModeledAudioActivity m = open(ModeledAudioActivity.class);
         assertTrue(AppTestRunner.settle(() -> m.adapter.getItemCount() == 1));
         RecyclerView list = m.findViewById(R.id.recyclerview);
         // A RecyclerView creates its row views during layout, so it is measured and laid out by
@@ -336,7 +348,7 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals("旧的声音", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // the voice plays to its end; played again, it plays in a new player
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.adapter.items.get(0).getVoiceUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerLength(m.adapter.items.get(0).getVoiceUrl(), 1000);
         list.getChildAt(0).findViewById(R.id.iv_play).performClick();
         MediaPlayer first = MusicPlayer.MusicPlayerHolder.INSTANCE.player;
         // Firing the prepared listener starts the 1 s clip; two seconds of looper time carry it
